The class timetable screen only ever shows the first timetable in the server's answer. When several come back, the rest are silently dropped, and if the first has no day details the user is told there is no data even though a later one could be drawn.

Let teachers and parents choose between all returned timetables that have day details by tapping the title, which should hint that a choice exists. Start with the first such timetable, and keep the choice when the screen is recreated. With a single timetable, the title and columns should look as they do now.

The success callback receives a list of results but reads only `response.getData().get(0)`. The comment above it says so plainly: any further elements are ignored. The title is built from that one result's semester and class name, and the day columns are filled from that one result's details. Nothing on the screen tells the user that more was returned.

Because the label combines a semester with a class name, several results probably mean several semesters, or several classes for one child. Parents open this screen with a child's ID and teachers with a class ID, so both sides can meet the situation. I can't tell from this code how often the server sends more than one, but the screen should not discard them when it does.

There is a second consequence of looking only at element zero. If its details are null or empty, the callback toasts no data, hides the content and shows the no-data view. Suppose the list holds two results, the first with empty details and the second with courses on day 2. Today the user sees the no-data view, although the second result is perfectly drawable.

So the first decision is what counts as selectable. I gather every result that has day details, in response order, into `mSchedules`, and offer exactly those. In the example above the list then has one entry, the second result, and it is drawn straight away. Offering the empty ones too would let a tap lead to the no-data view with the content hidden, and since the title may sit inside that hidden content, the user could be left with no way back.

When no result has details, I want the outcome to stay what it is: the title still takes the first result's label, the toast appears, the content is hidden and the no-data view is shown. That branch keeps its body, gaining only the line that sets the title, and its condition changes. An element that is null is treated as having no details, because entries after the first were never touched before and must not start to crash the screen now.

Drawing moves out of the callback into `showSchedule`, so that the first display and a later switch run the same code. The mapping from `dayOfWeek` to a column stays as it is, with 2 going to index 1, and days whose course list is null or empty are still skipped. The callback keeps responsibility for showing the content and hiding the no-data view.

The real trap in switching is that `initWeekPanel` appends. Its own comment says each margin is relative to the item added just before. If the first schedule puts one course in a column and I simply draw the second one on top, the column ends up with two children and the new course sits below the old one, in the wrong slot. The old courses have to go before anything new is drawn.

Calling `removeAllViews` on each column would be the short way, but a column may hold something from the layout besides courses, such as a day heading, and that would vanish on the first switch. I would rather record each course item in `mCourseViews` as it is added and remove precisely those. This also covers any course added through the public `initWeekPanel`, since the recording happens there.

For the control itself I use the title. It already names the schedule on display, so it is the natural place to change it. The header has a right button whose handler is empty, but how to give it an icon depends on a view defined elsewhere, and a button that does nothing for most users would be worse. A plain platform `AlertDialog` with single-choice items needs no new layout and marks the current entry. Choosing another entry closes it and redraws, while choosing the current one just closes it.

The title must not pretend to be a control when there is only one schedule. With one entry labelled "2023 Class 1" the title reads "2023 Class 1", exactly as now, and is not clickable. With two entries it reads "2023 Class 1 ▼" and becomes clickable. Setting a click listener makes a view clickable, so `initView` switches that off again until `showSchedule` knows how many there are.

The choice should also survive the activity being recreated, for example on rotation, because the screen loads again and would otherwise jump back to the first entry. I save the position and read it back in `onRestoreInstanceState`. The response will normally arrive after that, so the position is merely kept for the callback to use; if the schedules are somehow already there, they are redrawn at once. The new answer may be shorter than the old one, so `showSchedule` falls back to 0 when the position is past the end. With a saved position of 2 and two schedules, it shows the first.

I save the position and not a label because two schedules could carry the same label, and nothing here shows a unique identifier on the result. If the server reorders its answer between two loads, the position could point at another schedule, but the title says which one is drawn, so that is a tolerable limit.

A dialog that is still open when the activity goes away leaks its window, so `onDestroy` dismisses it. The picker also refuses to open a second dialog while one is showing, which a quick double tap could otherwise cause.

A test should pin down five things. One result gives the unmarked title and the same columns as before. Two results with details show the first, and picking the second changes the title and leaves only the second's courses in the columns. An empty first result followed by a filled one draws the filled one without the no-data view. Recreating the activity after picking the second brings the second back, and a list with no details anywhere still ends in the no-data view.

@@ -1,16 +1,20 @@
 /*
  * Shows a week timetable for one class. The screen reads an ID from its launch intent, picks the
- * teacher or parent request from the stored user's select type, and draws the first result into
+ * teacher or parent request from the stored user's select type, and draws one result at a time into
  * seven day columns. initView wires the header, builds the ordered list of seven day panels and
  * only then starts the request, because the shared callback indexes that list. The callback
  * switches between the content, no-data and no-network views and hides the loading indicator on
  * each outcome. initWeekPanel draws one day's courses as fixed-height items, using top margins to
- * leave gaps for sections that have no course.
+ * leave gaps for sections that have no course. When several schedules come back, the title opens a
+ * picker and showSchedule redraws the columns with the chosen one.
  */
 package com.zenletro.yunxiaowei.ui.activity.apartmentManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
      * whichever launcher started the screen.
      */
     public static final String ID = "ID";
+    /**
+     * Saved-state key for the position of the chosen schedule.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Appended to the title only when there is more than one schedule to choose from.
+     */
+    private static final String SWITCH_MARK = " ▼";
     @BindView(R.id.header_view_schedule)
     ImgTvImgHeaderView mHeaderView;
     @BindView(R.id.tv_class_schedule_title)
@@ -100,6 +112,23 @@
      */
     private int marTop;
 
+    /**
+     * The returned schedules that have day details, in response order. The title picker offers
+     * exactly these, so a choice never leads to the no-data view.
+     */
+    private final List<ClassScheduleResult> mSchedules = new ArrayList<>();
+    /**
+     * Position in mSchedules of the schedule on screen. It may be restored before the response
+     * arrives, so showSchedule checks it against the list.
+     */
+    private int mSelectedIndex;
+    /**
+     * Course items currently in the day columns, remembered so that switching removes them and
+     * nothing else a column may hold.
+     */
+    private final List<View> mCourseViews = new ArrayList<>();
+    private AlertDialog mPickerDialog;
+
     //Api
     private ClassScheduleApi mApi;
 
@@ -117,30 +146,26 @@
             // hidden first.
             mNoNetView.setVisibility(View.GONE);
             if (response.isSuccess()) {
-                // Only the first element of the response list is shown; any further elements are
-                // ignored.
                 if (response.getData().size() > 0) {
-                    ClassScheduleResult classScheduleResult = response.getData().get(0);
-                    //设置title：学期 班级名
-                    mTvClassScheduleTitle.setText(classScheduleResult.getSemester() + " " + classScheduleResult.getClassName());
-                    List<ClassScheduleResult.DetailsBean> details = classScheduleResult.getDetails();
-                    // A result with no day details counts as no data, the same as an empty
-                    // response list.
-                    if (details == null || details.size() <= 0) {
+                    mSchedules.clear();
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        ClassScheduleResult schedule = response.getData().get(i);
+                        // Schedules without day details have nothing to draw, so they are not
+                        // offered.
+                        if (hasDetails(schedule)) {
+                            mSchedules.add(schedule);
+                        }
+                    }
+                    // When no schedule has day details the outcome counts as no data, the same as
+                    // an empty response list.
+                    if (mSchedules.isEmpty()) {
+                        mTvClassScheduleTitle.setText(getScheduleLabel(response.getData().get(0)));
                         ToastUtils.show(R.string.no_data);
                         mLlContent.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
                     } else {
-                        for (int i = 0; i < details.size(); i++) {
-                            // For example dayOfWeek 2 selects mWeekPanels.get(1), the weekPanel_2
-                            // column; days with a null or empty course list are skipped.
-                            int dayOfWeek = details.get(i).getDayOfWeek();//获取周几：1，2，3，4，5，6，7
-                            List<ClassScheduleResult.DetailsBean.ListBean> mList = details.get(i).getList();
-                            if (mList != null && mList.size() > 0) {
-                                //传递Panel，如:周二的布局
-                                initWeekPanel(mWeekPanels.get(dayOfWeek - 1), mList);
-                            }
-                        }
+                        // 0 on a fresh start, or the position restored after a recreation.
+                        showSchedule(mSelectedIndex);
                         mLlContent.setVisibility(View.VISIBLE);
                         mNoDataView.setVisibility(View.GONE);
                     }
@@ -219,6 +244,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (mSchedules.isEmpty()) {
+            // The response is still on its way; the callback picks the position up.
+            mSelectedIndex = index;
+        } else {
+            showSchedule(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -228,6 +281,15 @@
         mScheduleId = getIntent().getStringExtra(ID);
         mHeaderView.setHeaderListener(this);
         mHeaderView.setTitle("班级课表");
+        mTvClassScheduleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSchedulePicker();
+            }
+        });
+        // Setting the listener makes the title clickable; showSchedule turns that on again only
+        // when there is a choice.
+        mTvClassScheduleTitle.setClickable(false);
         mLlContent.setVisibility(View.GONE);
 
         mContext = this;
@@ -254,6 +316,81 @@
 
         // Called last, after mApi and mWeekPanels exist, since the callback uses both.
         doGetSchedule();
+    }
+
+    private boolean hasDetails(ClassScheduleResult schedule) {
+        return schedule != null && schedule.getDetails() != null && schedule.getDetails().size() > 0;
+    }
+
+    /**
+     * 学期 班级名
+     */
+    private String getScheduleLabel(ClassScheduleResult schedule) {
+        return schedule.getSemester() + " " + schedule.getClassName();
+    }
+
+    /**
+     * Draws one of mSchedules in place of whatever the day columns show now.
+     *
+     * @param index position in mSchedules; a position past the end falls back to the first
+     */
+    private void showSchedule(int index) {
+        mSelectedIndex = index < mSchedules.size() ? index : 0;
+        ClassScheduleResult schedule = mSchedules.get(mSelectedIndex);
+
+        //设置title：学期 班级名
+        boolean switchable = mSchedules.size() > 1;
+        String label = getScheduleLabel(schedule);
+        mTvClassScheduleTitle.setText(switchable ? label + SWITCH_MARK : label);
+        mTvClassScheduleTitle.setClickable(switchable);
+
+        // initWeekPanel appends, so the courses of the previous schedule have to go first.
+        clearCourses();
+        List<ClassScheduleResult.DetailsBean> details = schedule.getDetails();
+        for (int i = 0; i < details.size(); i++) {
+            // For example dayOfWeek 2 selects mWeekPanels.get(1), the weekPanel_2 column; days
+            // with a null or empty course list are skipped.
+            int dayOfWeek = details.get(i).getDayOfWeek();//获取周几：1，2，3，4，5，6，7
+            List<ClassScheduleResult.DetailsBean.ListBean> mList = details.get(i).getList();
+            if (mList != null && mList.size() > 0) {
+                //传递Panel，如:周二的布局
+                initWeekPanel(mWeekPanels.get(dayOfWeek - 1), mList);
+            }
+        }
+    }
+
+    private void clearCourses() {
+        for (View courseView : mCourseViews) {
+            ((ViewGroup) courseView.getParent()).removeView(courseView);
+        }
+        mCourseViews.clear();
+    }
+
+    /**
+     * Lists the labels of mSchedules with the current one checked and draws the one tapped.
+     */
+    private void showSchedulePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mSchedules.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getScheduleLabel(mSchedules.get(i));
+        }
+        mPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择课表")
+                .setSingleChoiceItems(labels, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSelectedIndex) {
+                            showSchedule(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void doGetSchedule() {
@@ -310,6 +447,7 @@
             // Items are appended, so their on-screen order follows the list order and each margin
             // is relative to the item added just before.
             weekPanel.addView(llItemSchedule);
+            mCourseViews.add(llItemSchedule);
             preBean = currentBean;
         }
     }
